A command task can report completion more than once. If the device sends the same paired reply twice, the second one replaces the stored response and runs the completion callback again, possibly with a different result from the first. A module that moves to its next step on completion could then advance twice, or see a finished command turn into a failure. A task should complete on its first paired reply only. Later paired replies should be ignored with a warning in the log, and the response available from the task should stay the one that was reported. Unpaired replies must behave as they do today.

handleRspPacket does the whole job of turning a device reply into a finished task. Once a reply gets past the pairing check, the method works out success from the result code, assigns the reply to responsePacket, builds a device error if the result is not 0, stops the timer and calls bleTaskOnTaskCompete. Nothing in that sequence asks whether the task has already been through it. The assignment to responsePacket is unconditional, and the only condition in front of the callback is that it is not null.

So a second paired reply is treated exactly like the first. Take a reply with result 0 followed by another paired reply with result 5. Under the present lines the first call stores the reply and reports success with a null error. The second call replaces the stored reply, builds an error from 5 and reports failure for a command that has already succeeded. Two identical replies with result 0 are less dramatic but still wrong, because success is reported twice for one request.

This matters because of what sits on the other side of the callback. The push-file and preview-video modules hand each incoming response to their current task, then look at the request's command type and read the response back with getResponsePacket. They probably choose the next step from that, so a repeated completion can start a step twice. There is a second, quieter hazard: a caller that reads getResponsePacket a little after the callback may get the repeat instead of the reply its completion was based on.

The modules could protect themselves by clearing or replacing their current task in time, and they may well do so in some paths. I do not want to depend on that. The rule that one request has one outcome belongs to the task, which holds the request, the stored response and the call to the callback. Putting it here covers both modules at once and leaves them nothing to remember.

To mark a settled task I considered a separate boolean beside responsePacket. It would always change at the same moment as the stored response, so it would be a second copy of the same fact and could drift from it. The reply is dereferenced before it is stored, so a stored response is never null, and a non-null responsePacket already means that a paired reply has been taken. I use that as the mark and say so in a comment on the field, so that nobody later assigns it casually.

The check and the store have to be a single action. I do not know that replies always arrive on one thread, and a plain test followed by an assignment would let two replies arriving together both pass. A small private method, acceptResponse, does both under the task's own lock and says whether the reply was taken. getResponsePacket takes the same lock, so a reader on another thread sees the stored reference properly. The lock covers only that reference. Stopping the timer and running the callback stay outside it, because the callback may go straight on to start other work and I do not want to hold a lock through code I do not control.

Order matters in two places. The pairing check has to stay ahead of acceptance, otherwise a stray reply to some other command would use up the task's one completion and the genuine reply would be dropped. Acceptance in turn has to come before the timer and the callback, so that if the callback leads straight back into handleRspPacket on the same task, the task already counts as settled and the nested call returns early.

With the new lines, the reply with result 0 is accepted and success is reported as before. The reply with result 5 finds a stored response, acceptResponse returns false, a warning with its command and result is logged, and the method returns. The callback is not called again and getResponsePacket still gives the first reply. If the first reply is the one with result 5, it is stored and reported as a device error, and a later 0 does not turn that into success. I think that is right, since the caller has already been told about the failure.

One consequence needs checking: a task object that has completed cannot be completed a second time. The modules build a new SFWatchfaceCommandTask for a request, which fits this, but if some path resends the request of an already completed task and waits on the same object, it would now need a fresh task. A reply arriving after a timeout is a separate question. The timeout is probably reported by the base class, and a timeout stores no response here, so such a late reply is still accepted as it is today. I leave that alone.

A test should use a recording callback and pin down four things. Two paired replies give one callback. A success followed by a failure leaves success as the only report, with the first reply still returned by the getter. A failure followed by a success behaves the same way round. Finally, an unpaired reply followed by a paired one still completes the task, which guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Runs one request/response command. It keeps the request and accepts only a response whose
  * command code pairs with it. A result of 0 means success, and any other result becomes a device
- * error. Once a paired response arrives, the timer stops and the task reports completion to its
- * callback.
+ * error. The first paired response settles the task: the timer stops and the task reports completion
+ * to its callback. The device may repeat a response. A paired response that arrives after the first
+ * is ignored, so it neither replaces the stored response nor reports completion again.
  */
 package com.lordanix.watchfacesdk.task;
 
@@ -18,6 +19,9 @@
     private final String TAG = "SFWatchfaceCommandTask";
 
     private SFWatchfaceRequestPacket requestPacket;
+    // The paired response that settled this task, or null while none has been accepted. It is set
+    // once, by acceptResponse, and is also the mark that the task has already been answered.
+    // Guarded by the lock of this task.
     private SFWatchfaceResponsePacket responsePacket;
 
     public SFWatchfaceCommandTask(SFWatchfaceRequestPacket req){
@@ -27,20 +31,26 @@
     public void handleRspPacket(SFWatchfaceResponsePacket rsp){
         SFLog.i(TAG,"handleRspPacket");
         // An unpaired response is ignored and the timer keeps running, so the task can still time
-        // out or get the correct reply.
+        // out or get the correct reply. This check comes before the response is accepted, so that an
+        // unpaired response cannot use up the one completion of the task.
         if(!isCmdPairWithReqCmd(requestPacket.getCommandType(),rsp.getCommandType())){
             SFLog.w(TAG,"cmd not unpair req=%d,rsp=%d",requestPacket.getCommandType(),rsp.getCommandType());
             return;
         }
+        // The response is stored even on failure, so the caller can inspect it. Only the first one is
+        // taken. A repeat must not change an outcome that has already been reported.
+        if(!acceptResponse(rsp)){
+            SFLog.w(TAG,"repeated rsp ignored rsp=%d,result=%d",rsp.getCommandType(),rsp.getResult());
+            return;
+        }
         boolean success = (rsp.getResult() == 0);
-        // The response is stored even on failure, so the caller can inspect it.
-        responsePacket = rsp;
         SFError error = null;
         if(!success){
             error = SFError.makeDevError(rsp.getResult());
         }
         // The timer is stopped before the callback so that completion is not followed by a
-        // timeout.
+        // timeout. Only the accepted response gets this far, so a repeated response never reaches
+        // the callback.
         stopTimer();
         if(callback != null){
             callback.bleTaskOnTaskCompete(this,success,error);
@@ -51,8 +61,22 @@
         return requestPacket;
     }
 
-    public SFWatchfaceResponsePacket getResponsePacket(){
+    // Returns null until a paired response has been accepted. After that it always returns the
+    // response on which the reported completion was based.
+    public synchronized SFWatchfaceResponsePacket getResponsePacket(){
         return responsePacket;
+    }
+
+    // Stores the response and returns true if the task has none yet. Otherwise returns false and
+    // leaves the stored response alone. The check and the store share one lock, so two responses
+    // delivered at the same moment cannot both be accepted. The timer and the callback are kept out
+    // of this lock, because the callback may go on to start other work.
+    private synchronized boolean acceptResponse(SFWatchfaceResponsePacket rsp){
+        if(responsePacket != null){
+            return false;
+        }
+        responsePacket = rsp;
+        return true;
     }
 
     // 判断响应命令是否与请求命令配对
